The suite only covers clean starts and well-formed configurations, and its own cleanup can fail without a word. If `emptyServer` cannot delete a file, such as a `times.db` still held open, the next test silently inherits old kills. `times()` also gives a confusing SQL error when the plugin never wrote a database.

The suite should report both of these helper problems clearly. It should also pin down several edge cases:
- an empty `configuration.yml`
- a configuration with only some keys
- hits between players when nobody has killed anyone
- a kill whose cooldown runs out while the server is down

The file drives the plugin through `server.Console` and relies on two helpers for isolation and inspection. `emptyServer` walks the plugins folder in reverse order and calls `file.toFile().delete()` on each entry. `times()` opens `plugins/AntiMultiKill/times.db` through JDBC and lists the Killer>Killed rows. The header comment promises that a test sees earlier state only when it calls run twice itself. Nothing in `emptyServer` backs that promise up.

The reason is that `File.delete` never throws; it reports failure only through its boolean result, and the lambda throws that result away. A `times.db` that is still locked, or a read-only file, therefore stays in place. Its parent folders then fail to delete as well, because they are not empty. The next test starts the plugin on top of yesterday's kills. A test like `restartReadsCooldownsBack` would pass or fail for the wrong reason, and nothing would point at the leftover.

I want the cleanup to fail loudly instead. Inside the `forEach` I keep the deletion and assert that it either succeeded or the path no longer exists, with the path in the message. The `!exists()` half keeps the check from tripping on something that vanished on its own. An assertion thrown inside the lambda propagates out of `forEach` and fails `emptyServer`, so the test it precedes fails with "could not delete plugins/AntiMultiKill/times.db". Today that test would run on stale data.

I considered a retry loop or `Files.delete`, which does throw. The retry only hides the problem. `Files.delete` would need the checked `IOException` wrapped inside the lambda, which is more noise than an `assertTrue` on the existing call. The assertion also matches how the rest of the file reports failures. The header comment gets a clause saying that `emptyServer` fails the test when a file cannot be deleted, so the comment stays true.

`times()` has a quieter problem. The SQLite driver creates a missing database file on connect. If the plugin never wrote `times.db`, the helper creates an empty one and then fails on `SELECT ... FROM times` with a "no such table" error. That error blames the query rather than the plugin, and it leaves a fresh empty database on disk. An `assertTrue(Files.exists(...))` before the connection reports "times.db was not written" and creates nothing. Every existing caller of `times()` runs the plugin first, and the first-start test expects the table to exist. So for today's tests the guard changes nothing unless the plugin regresses.

On the plugin side, the configuration tests cover only two shapes: no file at all, and the old layout with `Message` and `Spawn`. Two edge inputs are missing. The first is a zero-byte `configuration.yml`: the file exists but holds no keys. If the upgrade path keys off "file exists", the plugin could keep the empty file and run with no settings. The behaviour I want pinned is that every key comes back with the defaults `firstStartWritesConfigurationAndTimesTable` checks. Those are `Cooldown: 60`, `Remain: minutes` and `Kills: 1`, plus both message keys. For the messages I check only the `Message killer: ` and `Message killed: ` prefixes. The quoting of an appended default is not something the existing tests fix.

The second shape is a partial file, `"Cooldown: 5\nKills: 3\n"`. The old-layout test already states that missing keys are appended with defaults and that existing values are kept. A partial file on the current layout is the plain case of that rule, and nothing tests it. For this input I expect `Cooldown: 5\n` and `Kills: 3\n` to survive, and `Remain: minutes` and both message keys to appear. I also expect the defaults not to leak in for the given keys, so the file must not contain `Cooldown: 60` or `Kills: 1`. Those two negative checks catch an upgrade that blindly writes every default over the user's values.

For hits, every existing case sets up a kill before the interesting hit, except the A–C pair inside `killBlocksBothWaysAndIsStored`, which mixes in a `die`. The simplest input has no coverage on its own: two players hitting each other with no kill at all, under the default configuration. The amk reload test asserts exact output and shows that startup and kills print nothing. So `run("hit A B", "hit B A")` should equal exactly `"hit A B allowed\nhit B A allowed\n"`. `times()` should then be `""`, because hits alone must not store rows.

The restart test proves that a stored kill survives a restart and still blocks. The opposite case is missing: a stored kill whose cooldown has expired by the time the plugin starts again. If the plugin reads rows back without comparing their time, or compares with the wrong unit, the player stays blocked forever after a restart. I write `config("1", "seconds", "1")` and call `run("kill A B")`. Then I sleep 1100 ms between the runs, the same margin `bypassAndCooldownOverAllowHits` already relies on. Then I expect `run("hit A B")` to end with `"hit A B allowed\n"`. With a cooldown of 60, the same script ends in "cancelled", which is exactly what `restartReadsCooldownsBack` asserts. The two tests together show the stored time is actually compared.

I deliberately do not assert anything about `times()` in the expiry test. Whether expired rows are purged on start is not something the current tests establish, and pinning it would invent a behaviour. For the same reason I leave out invalid values such as a non-numeric Cooldown. Nothing in the file says what the plugin does with those, and a test that guessed would be fragile rather than protective.

The new tests sit next to the ones they extend. The two configuration cases follow the first-start test. The no-kill case follows the kill-blocking test. The expiry case follows the restart test. Each test writes its own configuration or none, and `emptyServer` now fails whenever something survives. So none of the new tests can pick up a `times.db` or configuration from a neighbour.

@@ -2,9 +2,9 @@
  * Drives the plugin end to end through server.Console. Each test writes a configuration or leaves
  * none, feeds console lines through run, and checks the printed output, the rewritten
  * configuration.yml, or the Killer and Killed rows in the SQLite times.db. emptyServer wipes the
- * plugins folder before every test, so a test sees state from an earlier run only when it calls
- * run twice itself. Player messages print as "[NAME] text" and hits as "hit A B allowed" or
- * "cancelled".
+ * plugins folder before every test and fails it when a file cannot be deleted, so a test sees
+ * state from an earlier run only when it calls run twice itself. Player messages print as
+ * "[NAME] text" and hits as "hit A B allowed" or "cancelled".
  */
 package me.ds1995.AntiMultiKill;
 
@@ -51,8 +51,13 @@
 		if(!new File("plugins").exists()) return;
 		try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
 			// Reverse order puts every path after its children, so folders are already empty when
-			// File.delete reaches them.
-			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+			// File.delete reaches them. File.delete reports failure, such as a times.db still held
+			// open, only through its result, so a leftover fails here instead of leaking into the
+			// next test.
+			files.sorted(Comparator.reverseOrder()).forEach(file -> {
+				File target = file.toFile();
+				assertTrue(target.delete() || !target.exists(), "could not delete " + file);
+			});
 		}
 	}
 
@@ -92,6 +97,9 @@
 
 	static String times() throws Exception {
 		StringBuilder rows = new StringBuilder();
+		// Opening a missing database would create an empty times.db and fail later on the missing
+		// table, so a plugin that never wrote one is reported here.
+		assertTrue(Files.exists(Path.of("plugins/AntiMultiKill/times.db")), "times.db was not written");
 		// Each row becomes "Killer>Killed "; an empty result means nothing is stored.
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:plugins/AntiMultiKill/times.db");
 				ResultSet rs = c.createStatement().executeQuery("SELECT Killer, Killed FROM times")) {
@@ -109,6 +117,32 @@
 			assertTrue(config.contains(key), key);
 		}
 		assertEquals("", times());
+	}
+
+	@Test
+	void emptyConfigurationGetsDefaults() throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		// The file exists but holds no keys, so every key should come back with its default.
+		Files.writeString(CONFIG, "");
+		run();
+		String config = Files.readString(CONFIG);
+		for(String key : new String[] {"Cooldown: 60", "Message killer: ", "Message killed: ", "Remain: minutes", "Kills: 1"}) {
+			assertTrue(config.contains(key), key);
+		}
+	}
+
+	@Test
+	void partialConfigurationKeepsItsValues() throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, "Cooldown: 5\nKills: 3\n");
+		run();
+		String config = Files.readString(CONFIG);
+		// The two given values stay, and only the missing keys take their defaults.
+		for(String key : new String[] {"Cooldown: 5\n", "Kills: 3\n", "Message killer: ", "Message killed: ", "Remain: minutes"}) {
+			assertTrue(config.contains(key), key);
+		}
+		assertFalse(config.contains("Cooldown: 60"), config);
+		assertFalse(config.contains("Kills: 1"), config);
 	}
 
 	@Test
@@ -125,6 +159,14 @@
 	}
 
 	@Test
+	void noKillAllowsHitsAndStoresNothing() throws Exception {
+		// With the default configuration and no kill, both directions of a pair fight freely, and
+		// hits alone store no row.
+		assertEquals("hit A B allowed\nhit B A allowed\n", run("hit A B", "hit B A"));
+		assertEquals("", times());
+	}
+
+	@Test
 	void killsCountsPerPairBeforeTheCooldown() throws Exception {
 		config("60", "minutes", "2");
 		// With Kills 2, one kill of B still lets A hit B, while the second blocks it and reports
@@ -155,6 +197,17 @@
 	}
 
 	@Test
+	void restartAfterCooldownOverAllowsHits() throws Exception {
+		config("1", "seconds", "1");
+		// The kill is read back from times.db on the second start, but its 1-second cooldown has
+		// run out while the plugin was off.
+		run("kill A B");
+		Thread.sleep(1100);
+		String out = run("hit A B");
+		assertTrue(out.endsWith("hit A B allowed\n"), out);
+	}
+
+	@Test
 	void oldConfigurationIsUpgraded() throws Exception {
 		Files.createDirectories(CONFIG.getParent());
 		// An older layout, with a single Message key and an extra Spawn section.
